The home screen's ad gating is hard to follow and has a real flaw in how it loads ads. Every tap made while no interstitial is ready starts another load. Those loads can finish in any order, and a later failure can wipe out an ad that an earlier load had just delivered. The tile-to-screen mapping and the load code are also copied in several places, so they can drift apart. The ad's callback is attached after the ad has already been told to show. At most one load should run at a time. Each tile should open its screen from one shared place. The callback should be in place before the ad shows. Tiles, counts and extras must behave as they do today.

Today, `showAdAndOpenAction` decides between two outcomes: open the chosen screen now, or show the interstitial and open the screen after the ad closes. It splits on `interstitialAd != null`. Inside the loaded branch it splits again on `adCounter>3`. The no-ad branch fires a fresh `InterstitialAd.load` every time it runs and then opens the screen. The dismissal callback also builds its own `AdRequest` and load callback, and so does `onCreate`. That makes three copies of the load code. The `pendingAction` to screen mapping appears three times too: once in the not-yet-time branch, once in `onAdDismissedFullScreenContent`, and once in the no-ad branch.

The duplication is more than untidy. It hides a real problem with overlapping loads. Each no-ad tap calls `InterstitialAd.load` without checking whether one is already pending. Every copy of the load callback sets `interstitialAd` on success and sets it to null on failure. Nothing ties a result to the request that produced it.

Here is a concrete case. Bluetooth is on, no ad is loaded yet, and the user taps scan, then paired, then history in quick succession. Under the present lines that starts three loads, A, B and C, and opens three screens. Suppose A succeeds first and sets `interstitialAd`, and then B fails. B's `onAdFailedToLoad` sets `interstitialAd = null` and throws away the ad A just delivered. `adCounter` is now 3. The next tap makes it 4, finds no ad, and starts yet another load, so the ad that should have shown there is lost.

A second issue is the order of `show` and `setFullScreenContentCallback`. In the loaded branch, `interstitialAd.show(MainActivity.this)` runs first. Only after the inner if/else does the code attach the callback. The callback is also attached when the counter is at or below 3 and the ad is not shown at all, so each such tap swaps in a new callback object on an idle ad. The SDK probably posts its events after `show` returns, so the late attach mostly works. Still, correctness should not rest on that. The documented order is to attach first and then show.

My plan is to give loading and screen opening one home each. `loadInterstitialAd()` builds the request and installs the single load callback. It is guarded by a new public `adLoading` flag. The flag goes true when a request goes out and back to false in both `onAdLoaded` and `onAdFailedToLoad`. While it is true, further calls return at once. `openPendingAction()` holds the one copy of the code-to-screen mapping. It keeps exactly what the three copies do today: scan and paired get the extra "where" = "from", history and settings get no extra, and settings is started with the activity itself as context.

Then `showAdAndOpenAction` becomes one condition, `interstitialAd != null && adCounter > 3`. In that case I take the ad into a local `adToShow`, attach the callback to it, reset `adCounter` to 0 and call `show`. Every other case opens the screen now. If no ad is loaded, it first requests a load, which the flag turns into a no-op when one is already pending.

I considered a smaller fix: keep the three load copies and just make each failure callback leave an existing ad alone. That would stop the lost ad, but it would still fire a request per tap. It would also leave three places that must stay in sync, and they have already drifted in small ways, such as `this` versus `MainActivity.this` and braces on the same line. A single guarded loader fixes both problems at once.

I also thought about tracking the in-flight request with an object reference instead of a flag. `InterstitialAd.load` returns nothing to hold on to, so a boolean is what the API supports.

Walking the earlier example through the new lines: the scan tap finds no ad, sets `adLoading`, starts load A and opens the scan screen. The paired and history taps also find no ad, but `loadInterstitialAd` sees `adLoading` true and returns, and their screens open. When A succeeds, `adLoading` drops to false and `interstitialAd` holds the ad. No second result can overwrite it. The next tap raises `adCounter` to 4, meets the combined condition, and shows the ad. If A had failed instead, `interstitialAd` stays null and the flag clears. The next tap then requests a new load, as today.

For a tap where an ad is loaded and the counter is still low, say the second tap after a fresh ad, the counter goes to 2. The combined condition is false, so the else branch runs. Because `interstitialAd` is not null, no load starts, which matches today. `openPendingAction` opens the paired screen with its extra. The only difference is that no callback gets attached to the idle ad.

The dismissal path keeps its meaning. `onAdShowedFullScreenContent` still clears `interstitialAd`. `onAdFailedToShowFullScreenContent` still clears it and falls through to `onAdDismissedFullScreenContent`. That method now calls `loadInterstitialAd()` and then `openPendingAction()`, so the tile that triggered the ad opens once the ad is gone. If a tap during the ad already started a load, the close skips its own request, and exactly one load remains pending.

Comments need mending too. The method's opening comment now describes the combined condition and the guarded load. The comment about the callback being attached "in both branches" is no longer true and goes away in favour of one about attaching before `show`. The no-ad comment saying each tap "starts another load" becomes false and is rewritten. The header comment gains a sentence about one load at a time and one opening place. The `interstitialAd` field description stays accurate.

One edge case is a load whose callback never arrives. The flag would then stay true and block further loads for the life of this activity instance. The SDK probably always reports exactly one of the two outcomes, so I accept that. A recreated activity starts with the flag false anyway.

`pendingAction` is always set by a tile listener before `showAdAndOpenAction` runs, and the dismissal path only runs after such a call. So `openPendingAction` can call `equals` on it just as the old copies did.

The existing test keeps working. After setup it expects `interstitialAd` to be non-null and `adCounter` to be 0; the initial load still goes through the same request and callback, now clearing `adLoading` on arrival. It then plants a failing ad and sets `adCounter = 3`. A tap pushes the counter to 4 and shows that ad. The failure clears the field, and the dismissal path requests a load because no other load is pending. It ends with a different ad than the failing one, which is what the test asserts.

New tests should pin down a few things. With `interstitialAd` null and the initial load still pending, several taps must leave exactly one load outstanding. A failed load must reset `adLoading` so the next tap can retry. Below the threshold, a loaded ad must be neither shown nor replaced. And each tile code must still open its screen with the same extras on every path.

@@ -5,7 +5,8 @@
  * adCounter and calls showAdAndOpenAction. That method either opens the screen at once, or first
  * shows a full-screen ad and opens the screen when the ad closes. The interstitialAd field is
  * shared by the load callbacks, the show logic and the ad's own callbacks, which load a fresh ad
- * after each close.
+ * after each close. Only one load runs at a time, and the screen for each code is opened from a
+ * single place whichever path leads to it.
  */
 package com.jalvivia.bluetooth;
 
@@ -47,6 +48,11 @@
      * that fails to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until its load callback arrives. While it is true,
+     * further requests are skipped, so at most one load runs at a time.
+     */
+    public boolean adLoading = false;
 
     /**
      * Counts tile taps since an ad was last shown. It is reset to 0 only when an ad is shown, so
@@ -73,21 +79,9 @@
         });
         adContainer = findViewById(R.id.container);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // A first load at start lets an ad be ready by the time the taps pass the threshold; the
         // result only lands in interstitialAd.
-        InterstitialAd.load(this, getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                MainActivity.this.interstitialAd = loadedAd;}
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-
-            }
-        });
+        loadInterstitialAd();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -198,38 +192,17 @@
     public void showAdAndOpenAction(){
 
         // With an ad loaded and more than three taps, the ad is shown and the screen opens later
-        // from onAdDismissedFullScreenContent(). With an ad loaded otherwise, the screen opens now. With no ad loaded,
-        // a new load starts and the screen opens now.
-        if (interstitialAd != null) {
+        // from onAdDismissedFullScreenContent(). Otherwise the screen opens now; when no ad is
+        // loaded, a load is requested first, which does nothing if one is already in flight.
+        if (interstitialAd != null && adCounter > 3) {
             // Example with an ad loaded: taps one to three raise adCounter to 3 and open their
             // screens directly. The fourth tap makes it 4, shows the ad and resets the counter to
             // 0. If earlier taps came while no ad was loaded, the counter may already be above 3,
             // so the first tap after a load shows the ad.
-            if(adCounter>3){
-                interstitialAd.show(MainActivity.this);
-                adCounter=0;
-            }else {
-                // Uses the same code-to-screen mapping as the dismissal and no-ad paths; only the
-                // scan and paired screens get the extra "where" = "from".
-                if (pendingAction.equals("one")) {
-                    Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
-                    intent.putExtra("where", "from");
-                    startActivity(intent);
-                } else if (pendingAction.equals("two")) {
-                    Intent intent = new Intent(getApplicationContext(), PairedActivity.class);
-                    intent.putExtra("where", "from");
-                    startActivity(intent);
-                } else if (pendingAction.equals("three")) {
-                    Intent intent = new Intent(getApplicationContext(), PreviousConnectedActivity.class);
-                    startActivity(intent);
-                }else if (pendingAction.equals("four")){
-                    Intent intent = new Intent(this, SettingsActivity.class);
-                    startActivity(intent);
-                }
-            }
-            // The callback is attached whenever an ad exists, in both branches, but it only fires
-            // for an ad that is actually shown.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd adToShow = interstitialAd;
+            // The callback is attached only to the ad that is about to be shown, and before
+            // show() is called, so every event of that ad reaches it.
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad shows, so taps made while it is on screen take the
@@ -248,83 +221,72 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // A fresh load starts on every close, so a new ad can be ready for the next
-                    // round of taps.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(MainActivity.this, getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            MainActivity.this.interstitialAd = loadedAd;}
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-
-                        }
-                    });
+                    // round of taps; it is skipped only when a load is already in flight.
+                    loadInterstitialAd();
 
                     // pendingAction still holds the tile that triggered the ad, so that tile's
                     // screen opens now that the ad is gone.
-                    if(pendingAction.equals("one")){
-                        Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
-                        intent.putExtra("where","from");
-                        startActivity(intent);
-                    }
-                    else if(pendingAction.equals("two")){
-                        Intent intent = new Intent(getApplicationContext(), PairedActivity.class);
-                        intent.putExtra("where","from");
-                        startActivity(intent);
-                    }
-                    else if(pendingAction.equals("three")){
-                        Intent intent = new Intent(getApplicationContext(), PreviousConnectedActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(pendingAction.equals("four")){
-
-                        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                    }
+                    openPendingAction();
 
                 }
             });
+            adCounter=0;
+            adToShow.show(MainActivity.this);
 
         }else {
-            // Each tap with no ad loaded starts another load, and the screen opens without waiting
-            // for the load; adCounter is not reset here.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    MainActivity.this.interstitialAd = loadedAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                }
-            });
-
-            if(pendingAction.equals("one")){
-                Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
-                intent.putExtra("where","from");
-                startActivity(intent);
-            }
-            else if(pendingAction.equals("two")){
-                Intent intent = new Intent(getApplicationContext(), PairedActivity.class);
-                intent.putExtra("where","from");
-                startActivity(intent);
-            }
-            else if(pendingAction.equals("three")){
-                Intent intent = new Intent(getApplicationContext(), PreviousConnectedActivity.class);
-                startActivity(intent);
-            }
-            else if(pendingAction.equals("four")){
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-            }
-
-        }
-
+            // The screen opens without waiting for any load, and adCounter is not reset here.
+            // With no ad loaded a load is requested, so taps made while one is in flight do not
+            // stack up further requests.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            openPendingAction();
+
+        }
+
+    }
+
+    // Starts an interstitial load unless one is already in flight. The result lands in
+    // interstitialAd; a failure leaves it null. Either outcome allows the next request.
+    public void loadInterstitialAd(){
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                adLoading = false;
+                MainActivity.this.interstitialAd = loadedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                interstitialAd = null;
+            }
+        });
+    }
+
+    // Opens the screen for the code in pendingAction. This is the one code-to-screen mapping used
+    // by every path; only the scan and paired screens get the extra "where" = "from".
+    public void openPendingAction(){
+        if (pendingAction.equals("one")) {
+            Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
+            intent.putExtra("where", "from");
+            startActivity(intent);
+        } else if (pendingAction.equals("two")) {
+            Intent intent = new Intent(getApplicationContext(), PairedActivity.class);
+            intent.putExtra("where", "from");
+            startActivity(intent);
+        } else if (pendingAction.equals("three")) {
+            Intent intent = new Intent(getApplicationContext(), PreviousConnectedActivity.class);
+            startActivity(intent);
+        } else if (pendingAction.equals("four")) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
